The update tests each start a single update on fresh data and check what it stored. Nothing checks what happens when an update runs again over data it has already stored. A refresh that stored Archive messages or folders a second time would still pass every test. The tick path is only exercised with a positive minute setting, so it is never shown that ticks start nothing when the periodic check is switched off. I want cases for a repeated manual refresh, a repeated folder update and ticks with the check off, so that duplicates or unwanted updates fail a test.

Every test here starts from an account with no stored data, or almost none, runs one update and polls until the stored counts reach the expected numbers. After the manual refresh, Archive ("6") holds 30 messages, Inbox ("0") holds 3, "1" and "100" hold one each, and there are four folders. After UpdateFoldersAPI there are four folders, including Suppliers. These counts only say that the first update stored what the stand-in server returns. They say nothing about an update that runs over rows that already exist, which is the normal case on a device, where the refresh button and the periodic check run again and again.

The risk is real because the refresh is paged. At 25 per page, the 30 Archive messages span two pages. A second refresh probably fetches at least part of those pages again. If messages were matched to stored rows by anything other than their message id, or not matched at all, Archive would hold 55 or 60 rows after the second refresh. The first test would never notice, because it only ever runs one refresh. Folders have the same exposure: running UpdateFoldersAPI twice must still leave four folders, not eight.

The tick path has a separate gap. timeTicksStartTheUpdateAfterTheSetMinutes saves 2 and shows that two ticks do nothing while the third starts an update. The check service test shows that a saved time of -1 counts as switched off for the service, because no timer task is scheduled. No test sends ticks with -1 saved. A receiver that treated -1 as "every tick", or that counted ticks without reading the setting, would pass everything that is here today.

For the repeated refresh I need to know when the second refresh has really finished. After the first refresh, the message counts already equal their final values, so polling on them again ends immediately and proves nothing. The first test already counts CHANGE_PROGRESS_STATE broadcasts and expects at least two per refresh, one for switching the progress on and one for switching it off. So I record the count after the first refresh has settled and wait until it has grown by at least two. That ties the wait to the second refresh's own broadcasts. Then I settle and assert the same five numbers as before, plus the progress flag being off.

The receiver registration is currently written inline in the first test: a one-element array, an anonymous BroadcastReceiver and an IntentFilter on the action string. The new test needs exactly the same thing. Copying it would duplicate the action string and the comment explaining the array. I move it into a private helper that registers the receiver and returns the array. The first test then gets its counter from that helper. The comment about effectively final locals moves with the code to the helper's javadoc, so nothing the first test asserts changes.

Here is an example with the new refresh test. After the first click, the test polls until stored(seller, "6") is 30 and stored(seller, "0") is 3. Say the first refresh sent two broadcasts, so afterFirst is 2. The second click must push the counter to at least 4 before the checks run. If messages are matched by id, the checks still see 30, 3, 1, 1 and four folders. If each page were stored again, stored(seller, "6") would be 55 or 60 and the assertEquals(30, …) would fail. Unlike the first test, this one does not store an Inbox folder or message 999 beforehand. The refresh probably creates the folders itself, as UpdateFoldersAPI does from nothing in its own test. The pruning of old messages stays covered by the first test alone.

For the repeated folder update I start one UpdateFoldersAPI and poll until there are four folders. Then I start a second one and keep a reference to it. Polling on the count would again end at once, so I wait for that task's status to reach FINISHED. The last test already uses this pattern for MessagesUpdaterTask. UpdateFoldersAPI is run through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR here, so it is probably an AsyncTask subclass and getStatus is available. After a settle, the count must still be 4, and Suppliers must still be found by name with that name.

For the switched-off ticks I save -1 and send five time-tick broadcasts. Five is more than the two plus one ticks that start an update in the existing tick test. After a settle, the account must have no folders and no Inbox messages. The stored helper compares folder ids with equals, so a count of 0 for "0" is a fair check that no Inbox message arrived. Under today's receiver, if -1 is honoured, this passes. If it were read as a small positive interval, the fourth folder would appear and the count assertion would fail.

One edge case is that tick counting may keep state between broadcasts, perhaps statically in the receiver. With -1 saved, no accumulated count should matter. That is exactly what the test states, so leftover state from the other tick test would make it fail rather than pass by accident. The check service test clears its static task by reflection. I do not know of a similar static field for ticks, so I leave the receiver's state alone rather than guess a field name.

I considered waiting only with settle after the second refresh, without the broadcast count. That is weaker. If the second click queued nothing, the test would still pass, because the counts would already be right. Waiting on the broadcasts makes the test depend on the second refresh having run. I also avoided asserting an exact broadcast total, because the first test deliberately allows more than two.

The header comment lists the paths and explains that counts are polled. I add one sentence saying that repeated updates and ticks with the check switched off are covered too, so the description stays true. No existing assertion is dropped or loosened. The first test keeps all of its checks and only gets its counter from the shared helper. The new code uses only calls that already appear in this file: storeAccount, startApp, clickMenuItem, waitUntil, settle, FolderUtils, SettingsPreferenceUtils and the stored helper. No new imports are needed.

@@ -6,7 +6,9 @@
  * a token through StandInTestBase helpers and starts one update. It then polls with waitUntil
  * until the stored data reaches the expected counts, because the updates run on background
  * executors. Those counts, such as four folders and thirty Archive messages for the seller, depend
- * on the data the server holds for that account.
+ * on the data the server holds for that account. Besides single updates, the tests run a refresh
+ * and a folder update a second time over stored data, which must store nothing twice, and send time
+ * ticks with the check switched off, which must start nothing.
  */
 package com.quavazo.comomail;
 
@@ -61,6 +63,22 @@
         return count;
     }
 
+    /**
+     * Registers a receiver that counts progress state broadcasts. A one-element array is returned
+     * because the anonymous receiver can only capture effectively final locals but must still
+     * change the count.
+     */
+    private int[] countProgressChanges() {
+        final int[] changes = {0};
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                changes[0]++;
+            }
+        }, new IntentFilter("com.quavazo.comomail.action.CHANGE_PROGRESS_STATE"));
+        return changes;
+    }
+
     @Test
     public void manualRefreshBringsFoldersAndPagedMessagesAndPrunesOldOnes() throws Exception {
         // The test name speaks of paging: at 25 per page, the 30 Archive messages awaited below
@@ -72,15 +90,7 @@
         // the number of minutes in thirty days; the assertNull below expects the refresh to delete
         // it.
         storeMessage(seller.getId(), "999", "0", "buyer1", ebayTime(30 * 24 * 60), true, false);
-        // A one-element array is used because the anonymous receiver can only capture effectively
-        // final locals but must still change the count.
-        final int[] progressChanges = {0};
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                progressChanges[0]++;
-            }
-        }, new IntentFilter("com.quavazo.comomail.action.CHANGE_PROGRESS_STATE"));
+        final int[] progressChanges = countProgressChanges();
         final MainActivity activity = startApp();
 
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
@@ -101,6 +111,33 @@
         assertFalse(TotalUpdaterTask.ProgressUpdater.isProgressNeed());
         // The >= allows more progress broadcasts than one on and one off.
         assertTrue(progressChanges[0] >= 2);
+    }
+
+    @Test
+    public void secondManualRefreshStoresNoDuplicates() throws Exception {
+        SettingsPreferenceUtils.saveMessageCount(app, 25);
+        final AccountDomain seller = storeAccount("seller", "seller-token", true);
+        final int[] progressChanges = countProgressChanges();
+        final MainActivity activity = startApp();
+
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitUntil(() -> stored(seller, "6") == 30 && stored(seller, "0") == 3);
+        settle();
+        // The counts already hold after the first refresh, so the wait below is on the progress
+        // broadcasts instead: it ends once the second refresh has switched progress on and off.
+        final int afterFirst = progressChanges[0];
+
+        shadowOf(activity).clickMenuItem(R.id.action_refresh);
+        waitUntil(() -> progressChanges[0] >= afterFirst + 2);
+        settle();
+        // Whatever the second refresh fetches again is already stored and must be matched by its
+        // id rather than stored a second time, so every count stays as after the first refresh.
+        assertEquals(4, FolderUtils.getCountFolders(app, seller.getId()));
+        assertEquals(30, stored(seller, "6"));
+        assertEquals(3, stored(seller, "0"));
+        assertEquals(1, stored(seller, "1"));
+        assertEquals(1, stored(seller, "100"));
+        assertFalse(TotalUpdaterTask.ProgressUpdater.isProgressNeed());
     }
 
     @Test
@@ -168,6 +205,20 @@
     }
 
     @Test
+    public void timeTicksNeverStartTheUpdateWhenSwitchedOff() throws Exception {
+        final AccountDomain seller = storeAccount("seller", "seller-token", true);
+        // -1 switches the periodic check off, as for the check service: five ticks, more than the
+        // three that start an update above, must leave the account without folders or messages.
+        SettingsPreferenceUtils.saveTime(app, -1);
+        for (int tick = 0; tick < 5; tick++) {
+            app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        }
+        settle();
+        assertEquals(0, FolderUtils.getCountFolders(app, seller.getId()));
+        assertEquals(0, stored(seller, "0"));
+    }
+
+    @Test
     public void updateFoldersApiStoresTheActiveAccountsFolders() throws Exception {
         final AccountDomain seller = storeAccount("seller", "seller-token", true);
         // Runs on the thread pool so waitUntil can poll on this thread while the task works.
@@ -175,6 +226,22 @@
         // Four folders are the server's fixed Inbox, Sent and Archive plus one of the seller's
         // own; looking up Suppliers by name checks that own-folder names are stored.
         waitUntil(() -> FolderUtils.getCountFolders(app, seller.getId()) == 4);
+        assertEquals("Suppliers", FolderUtils.getFolderByFolderName(app, "Suppliers", seller.getId()).getFolderName());
+    }
+
+    @Test
+    public void updateFoldersApiRunTwiceKeepsOneCopyOfEachFolder() throws Exception {
+        final AccountDomain seller = storeAccount("seller", "seller-token", true);
+        new UpdateFoldersAPI(app).executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        waitUntil(() -> FolderUtils.getCountFolders(app, seller.getId()) == 4);
+
+        // The count of four already holds, so this waits for the second run to be FINISHED before
+        // checking that it stored none of the folders again.
+        final UpdateFoldersAPI again = new UpdateFoldersAPI(app);
+        again.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR);
+        waitUntil(() -> again.getStatus() == AsyncTask.Status.FINISHED);
+        settle();
+        assertEquals(4, FolderUtils.getCountFolders(app, seller.getId()));
         assertEquals("Suppliers", FolderUtils.getFolderByFolderName(app, "Suppliers", seller.getId()).getFolderName());
     }
 
